The show-more row at the end of a leaderboard has no notion of a page that is already being fetched. After a tap it stays fully enabled, so a second tap can request the same page again and append duplicate rows. The player also gets no sign that anything is happening. The row should switch into a waiting state as soon as it is tapped and ignore further taps until the page arrives. Callers also need a way to end that state when a load fails, so the button never stays stuck. Subclasses should be able to show a progress indicator during the wait.

Today the adapter treats the last position as the show-more cell whenever a GetMoreEntries loader is set. getShowMoreView inflates the cell if needed and finds the button by getShowMoreButtonId. It then installs a DebouncedClickListener that plays a sound and calls moreEntriesLoader.loadMore(). That is everything the cell knows. It has no memory that a request was made, and nothing about the button changes after a tap.

The debounced listener probably only suppresses taps that come within a short interval of each other. A page load goes to the server and takes longer than that. Take ten entries and a loader: getCount returns 11, getItemViewType gives type 1 only at position 10, and the player taps that cell. If the player taps again once the debounce window has passed but before the page has come back, loadMore runs a second time. Both answers then reach addEntries. That appends the same page twice, or at best fires a wasted request. The cell also looks the same throughout, so a slow connection feels like an unresponsive button, which invites exactly that second tap.

What I want is a small request state owned by the adapter. It is set the moment the cell is tapped, cleared when the answer arrives, and honoured every time the cell is bound. I will keep it in a private volatile boolean, loadingMore. It is volatile rather than guarded by the entries lock because it is a single flag. It is written on the UI thread by the tap, and it may be cleared from whatever thread calls addEntries. The synchronized block there suggests that this may not always be the main thread. No compound update needs a lock.

The tap handler changes in three ways. It returns at once when loadingMore is already set. Otherwise it sets the flag, puts the cell into its waiting look, and only then plays the sound and calls loadMore. Setting the flag before loadMore matters. If a loader answers synchronously, for example from a cache, and calls addEntries before loadMore returns, the flag is already cleared by the time we leave. Nothing re-enables a stale request afterwards.

The waiting look has to be applied in two places: right after the tap, and on every bind. A ListView recycles the type 1 cell. A cell that was disabled during one request must come back enabled once the page has arrived and the caller refreshes the list. So I put the work in one private helper, bindShowMoreState, which getShowMoreView calls on each bind and the click handler calls after setting the flag. It sets the button's enabled state to the opposite of loadingMore. That already blocks taps at the view level and gives the platform's normal disabled appearance without any new resources.

A progress indicator is the natural second half of the waiting look, but I cannot name a view id that every layout has. getShowMoreLayoutId and getShowMoreButtonId are already overridable hooks, so I follow the same pattern with getShowMoreProgressId. By default it returns 0, and 0 means "no indicator". When a subclass returns a real id, the helper finds that view inside the cell and makes it VISIBLE while loading and GONE otherwise. If the id does not exist in the inflated layout, findViewById returns null and the helper leaves things alone. A subclass that overrides the layout id without overriding the progress id then keeps working. With the default of 0 the only visible change is the enabled state of the button.

Clearing the flag belongs in addEntries, because a new page arriving is the answer to the pending request. replaceEntries funnels through addEntries, so it clears it too. I clear the flag at the very top of addEntries, before the null check. A loader that reports a failed or empty fetch by handing over null still ends the request that way, instead of leaving the button disabled for good. The entries stay untouched for null input exactly as now, and the javadoc that says null input is ignored needs to say that only the entries are ignored. The comment in replaceEntries gains a short note that the nested addEntries call also ends a pending request.

Some loaders will fail without calling addEntries at all. For those I add a public cancelLoadingMore. It clears the flag and calls notifyDataSetChanged so the visible cell is rebound in its normal state. That mirrors setMoreEntries, which also refreshes the list. Like it, the new method has to run on the UI thread, and its javadoc says so. A public isLoadingMore lets callers or subclasses check the state, for instance to skip a second fetch started from elsewhere.

setMoreEntries needs a change as well. Swapping in a different loader, or removing it, means the pending request belongs to something the adapter no longer drives. So the flag is reset there before the existing notifyDataSetChanged. Otherwise a newly set loader could inherit a disabled button from the old one. The existing comment there stays true: the refresh is still needed because getCount and getViewTypeCount depend on the loader.

I considered putting the guard only inside the listener and leaving the button enabled. That would stop the duplicate request, but the player would still see no reaction and the recycled cell would look tappable while doing nothing. I also considered counting in-flight requests instead of using a boolean. The adapter only ever offers one show-more cell and one next page, so a count would only make it possible to get unbalanced. Replacing the DebouncedClickListener with the new guard would drop the existing protection against fast double taps, which still makes sense alongside it, so the listener stays.

Some things are deliberately left as they are. getCount, getItemViewType, getViewTypeCount, getEntryCount and the hasShowMore handling in addEntries are untouched, so the positions and counts callers see are unchanged. With ten entries and a loader the count is still 11 and position 10 is still the show-more cell. Callers that do replaceEntries followed by setHasShowMore keep working exactly as before. The only thing new to them is that the flag is reset inside replaceEntries.

Here is one example under the new lines. Start with ten entries and a loader. The player taps position 10: loadingMore becomes true, the button is disabled, and loadMore is called once. A second tap does nothing, both because the view is disabled and because the handler returns early. When the loader passes ten new entries to addEntries, the flag clears and the list holds 20 entries. After the caller refreshes, getCount is 21 and position 20 is an enabled show-more cell. In a second case the fetch fails and the loader calls cancelLoadingMore. The flag clears, the list is refreshed, and position 10 is tappable again with getCount still 11.

A test should pin down several things. Two taps before any answer produce exactly one loadMore call. addEntries with a list, and also with null, leaves isLoadingMore false. cancelLoadingMore and setMoreEntries both reset the state. A recycled show-more view bound after the page arrives is enabled. With getShowMoreProgressId overridden, the progress view should be VISIBLE after a tap and GONE after the answer, and with the default of 0 no lookup should be attempted.

@@ -3,8 +3,11 @@
  * entries. Entries arrive through addEntries or replaceEntries. Whenever a GetMoreEntries loader
  * is set, getCount, getItemViewType and getView treat the final position as the show-more cell and
  * hand every other position to the subclass's getEntryView. Tapping that cell plays a sound and
- * calls the loader's loadMore. The hasShowMore flag tells addEntries and getEntryCount that the
- * list's last element is a placeholder, which they drop or leave uncounted.
+ * calls the loader's loadMore. From that tap until the page arrives through addEntries or
+ * replaceEntries, or until cancelLoadingMore is called, the show-more button is disabled and
+ * further taps are ignored, so the same page is never requested twice. The hasShowMore flag tells
+ * addEntries and getEntryCount that the list's last element is a placeholder, which they drop or
+ * leave uncounted.
  */
 package unnamed;
 
@@ -33,6 +36,13 @@
     public GetMoreEntries moreEntriesLoader;
     public boolean hasShowMore = false;
 
+    /**
+     * True from the moment the show-more cell is tapped until the requested page is answered
+     * through addEntries or replaceEntries, or the request is abandoned with cancelLoadingMore.
+     * Written on the UI thread by the tap and possibly cleared from the thread delivering entries.
+     */
+    private volatile boolean loadingMore = false;
+
     public final boolean loadMoreEnabled;
 
     public LeaderboardAdapter4(Context context, boolean loadMoreEnabled) {
@@ -47,11 +57,13 @@
     }
 
     /**
-     * Null input is ignored. When hasShowMore is set, the current last element is removed before
-     * appending, so a trailing placeholder is replaced by the new page rather than left in the
-     * middle.
+     * Any call ends a pending show-more request, since it is the answer to that request; null
+     * input otherwise leaves the entries alone. When hasShowMore is set, the current last element
+     * is removed before appending, so a trailing placeholder is replaced by the new page rather
+     * than left in the middle.
      */
     public void addEntries(List data) {
+        loadingMore = false;
         if (data == null) {
             return;
         }
@@ -67,7 +79,8 @@
     public void replaceEntries(List data) {
         synchronized (entries) {
             // Resets hasShowMore so getEntryCount counts every new element; the nested lock taken
-            // in addEntries is reentrant on the same monitor.
+            // in addEntries is reentrant on the same monitor. The nested call also ends any
+            // pending show-more request.
             entries.clear();
             hasShowMore = false;
             addEntries(data);
@@ -149,19 +162,38 @@
         return LayoutIds.leaderboard_show_more_cell;
     }
 
+    /**
+     * @return The id of a view inside the show-more layout that is shown only while a page is
+     *         loading, or 0 when no such view is used. By default none is used.
+     */
+    public int getShowMoreProgressId() {
+        return 0;
+    }
+
     public final View getShowMoreView(View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflates only when no recycled view is offered; recycled cells come from the type 1
             // pool, so they already hold the show-more layout.
             convertView = inflater.inflate(getShowMoreLayoutId(), parent, false);
         }
-        View showMoreButton = convertView.findViewById(getShowMoreButtonId());
+        final View cell = convertView;
+        final View showMoreButton = cell.findViewById(getShowMoreButtonId());
+        // Every bind reflects the current request state, so a recycled cell that was tapped
+        // earlier is enabled again once its page has arrived and the list is refreshed.
+        bindShowMoreState(cell, showMoreButton);
         // A fresh debounced listener is set on every bind, replacing the one a recycled view
         // carried.
         showMoreButton.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (loadingMore) {
+                    return;
+                }
+                // Marked before loadMore so a loader that answers synchronously through
+                // addEntries leaves the request finished rather than pending.
+                loadingMore = true;
+                bindShowMoreState(cell, showMoreButton);
                 HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
                 moreEntriesLoader.loadMore();
             }
@@ -169,8 +201,21 @@
         return convertView;
     }
 
+    private void bindShowMoreState(View cell, View showMoreButton) {
+        showMoreButton.setEnabled(!loadingMore);
+        int progressId = getShowMoreProgressId();
+        if (progressId != 0) {
+            View progress = cell.findViewById(progressId);
+            if (progress != null) {
+                progress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void setMoreEntries(GetMoreEntries getMoreEntries) {
         moreEntriesLoader = getMoreEntries;
+        // A request made through the previous loader no longer belongs to this one.
+        loadingMore = false;
         // Refreshes the list because getCount and getViewTypeCount both depend on whether a loader
         // is set.
         this.notifyDataSetChanged();
@@ -179,4 +224,21 @@
     public void setHasShowMore(boolean has) {
         hasShowMore = has;
     }
+
+    /**
+     * @return Whether a show-more request is waiting for its page.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending show-more request without new entries, for example when loading the next
+     * page fails, so the show-more button can be tapped again. Like setMoreEntries it refreshes
+     * the list, so it has to be called on the UI thread.
+     */
+    public void cancelLoadingMore() {
+        loadingMore = false;
+        this.notifyDataSetChanged();
+    }
 }
